The ticket list can show stale results. An unforced reload reuses the cached rows whenever the view type, the dates (by day) and the mailbox keys match. The ticket number, the user filter and the folder code are also sent to the server but are never compared. Typing a ticket number or picking a user therefore changes nothing until something else forces a fetch.

The cache also keeps the caller's own Calendar objects. If a caller reuses and mutates one, the comparison always sees the same day.

A reload should reuse cached rows only when the query it would send really matches the one that produced them.

Today loadTickets builds the ';'-joined mailbox key string. It then reuses cachedRows when forceRefresh is false, this.viewType equals viewType, DateUtils.isSameDay holds for both dates, and the key string equals filterKey. Otherwise it stores those four values and calls GV_SelectTickets_800 with nine parameters. Parameters 6, 7 and 8 are folderCode, the user filter's code (or -1) and the ticket number parsed to an int. None of those three takes part in the cache check. A comment in the method admits it: ticket number and user filters only take effect on a forced refresh or when one of the compared values changes.

The folder code has the same gap, although the comment does not mention it. These values are server-side filters; the client-side pass after the fetch only looks at viewType, slaType, the panel filter and the group-by setting. So a user who enters a ticket number gets the old unfiltered list back. That is a real correctness problem, not a cosmetic one.

Take an example. A first call has viewType 2, a start and end day, keys "A;B", ticket number "", no user and folder 5. It fetches and caches. A second unforced call sends the same values but ticket number "1234". Today the check passes on viewType, days and keys, so the stored list comes back and parameter 8 is never sent as 1234. With the change, the snapshot holds ticket number 0 for the first call and 1234 for the second. They differ, so the second call fetches with parameter 8 set to 1234.

The second weakness is that this.startDate and this.endDate are plain references to whatever Calendar the caller passed. If a caller keeps one Calendar per date picker and sets new days on it, which is probably how some callers work, the next call compares the object with itself. isSameDay is then always true and the cache never misses on a date change. Copying the dates at fetch time removes this dependence on caller behaviour. After the caller moves the shared Calendar to another month, the copy still holds the old day, and the check misses as it should.

I could simply extend the existing if with three more comparisons and three more private fields. But the ticket number is not compared as the raw string. What the server sees is the parsed int, so "abc" and "" both go out as 0. Writing that normalisation once for the check and again for the parameter invites the two to drift apart.

Instead I introduce a small private static snapshot class. It holds every value the procedure receives in parameters 2 to 8. It has a sameAs method for the cache check and a bind method that sets those seven parameters. loadTickets builds one snapshot per call, compares it with loadedQuery, and on a miss stores it and binds from it. What is compared is then exactly what was sent. Parameters 0 and 1, the constant 0 and the company code, stay in loadTickets as today; they do not depend on the call's arguments.

The private viewType, startDate and endDate fields are only used by the cache check, so loadedQuery replaces them. filterKey is package-visible and other classes may read it. I keep setting it to the joined keys on a fetch and to null after a failed query, exactly as now. Its comment has to change, because the miss after a failure now comes from loadedQuery being set to null alongside it, not from the string compare. The cachedRows comment and the class header also describe the old four-value key, so both need rewording.

The user filter is compared by the code that would be sent. The snapshot keeps String.valueOf of the same expression used for parameter 7, userFilter == null ? -1 : userFilter.getUserCode(). Two different UserInfoData objects for the same user still count as the same query, and no filter versus a user with a real code counts as a change. It also keeps the UserInfoData itself so that bind can send parameter 7 with the same expression and therefore the same type as today.

Dates keep the existing by-day comparison through DateUtils.isSameDay. The current comment says that a time change within the same day reuses the cache, and making the check stricter is not what this task asks for. The copies use clone, so bind still sends the same Date values through getTime for parameters 2 and 3.

There are some edge cases. Null dates are copied as null, so building the snapshot never throws where the old hit path would not have. On the miss path, bind calls getTime exactly as before, so null dates still fail there as they do today.

ticketNumber is different. The snapshot is built on every call, including cache hits, where the old code never touched the string. To avoid a new NullPointerException on a hit, a null ticket number is treated like an empty one and becomes 0. As a side effect, a null that used to throw on a fetch is now sent as 0. No caller should rely on that exception.

A failed executeQuery clears both filterKey and loadedQuery. sameAs returns false for a null argument, so the next call fetches again, matching the old intent. With an empty mailbox selection the else branch still only clears groups and leaves the cache alone, as now.

Everything after the fetch is untouched: the tally and rank accounting, filtering, grouping, visibleCount, and the return of top-level rows. loadTickets keeps its signature. The constructor call, columns, getRootNode and getVisibleCount that TicketPanel2 uses are not affected.

A test should pin several things. An unforced call that changes only the ticket number, only the user filter's code, or only the folder code triggers a fetch. Changing only the time within the same day does not. "abc" and "" count as the same query. A caller that mutates its Calendar between calls gets a fetch. After a failed query, the next identical unforced call fetches again, and forceRefresh still always fetches.

@@ -2,8 +2,8 @@
  * Builds the ticket tree table. loadTickets fetches the tickets for the checked mailboxes through
  * a stored procedure and counts per-queue tallies and per-sender ranks. It then filters the
  * tickets and places a copy of each under group nodes chosen by the panel's group-by setting. The
- * fetched list and the viewType, dates and filterKey it was loaded for persist between calls, so
- * an unforced call with the same values reuses it. getCellValue and getRenderer turn each Booking
+ * fetched list and a snapshot of every value sent to the procedure persist between calls, so an
+ * unforced call that would send the same query reuses it. getCellValue and getRenderer turn each Booking
  * or group node into the value for one of thirteen columns, and getChildren rebuilds a node's path
  * from the top by walking handlers and parent nodes.
  */
@@ -72,8 +72,8 @@
 	CellRenderer cellRenderer;
 
 	/**
-	 * Last ticket list fetched from the server, before filtering; loadTickets reuses it while
-	 * viewType, startDate, endDate and filterKey still match.
+	 * Last ticket list fetched from the server, before filtering; loadTickets reuses it while the
+	 * query it would send still matches loadedQuery.
 	 */
 	ArrayList cachedRows;
 	/**
@@ -87,11 +87,14 @@
 	 * ticket even when it sits in several groups.
 	 */
 	int selectedIndex = -1, visibleCount = 0;
-	private int viewType;
-	private Calendar startDate,  endDate;
+	/**
+	 * Snapshot of the query behind cachedRows, or null when there is no valid cache, either
+	 * before the first fetch or after a failed one.
+	 */
+	private TicketQuery loadedQuery;
 	/**
 	 * The selected mailbox keys joined by ';' for the cached fetch, set to null after a failed
-	 * query so that the next compare misses.
+	 * query together with loadedQuery.
 	 */
 	String filterKey;
 
@@ -227,16 +230,16 @@
 			{
 				keys.append(';').append(selectedItems[i].key);
 			}
-			// Cached rows are reused only when nothing that reaches the query has changed. Ticket
-			// number and user filters are not part of this check, so they take effect only on a forced
-			// refresh or a change to one of the compared values.
-			if ((!forceRefresh) && (this.viewType == viewType) && (DateUtils.isSameDay(startDate, this.startDate)) && (DateUtils.isSameDay(endDate, this.endDate)) && (keys.toString().equals(this.filterKey)))
+			// Cached rows are reused only when every value that reaches the procedure is unchanged:
+			// view type, dates by day, mailbox keys, ticket number, user filter and folder. The
+			// query copies the dates, so a caller that reuses and mutates its Calendar objects
+			// still causes a miss.
+			TicketQuery query = new TicketQuery(viewType, startDate, endDate, keys.toString(), ticketNumber, userFilter, folderCode);
+			if ((!forceRefresh) && (query.sameAs(this.loadedQuery)))
 				tickets = this.cachedRows;
 			else
 			{
-				this.viewType = viewType;
-				this.startDate = startDate;
-				this.endDate = endDate;
+				this.loadedQuery = query;
 				this.filterKey = keys.toString();
 
 				// The cache is pointed at the list before it is filled, so the rows read below
@@ -247,21 +250,15 @@
 
 				procedure.setParamValue(0, (short) 0);
 				procedure.setParamValue(1, this.application.getUserPreferenceData().getCompanyCode());
-				// startDate and endDate must be non-null here, and ticketNumber below too; the
-				// cache check compares dates by day only, so a time change within the same day
-				// reuses the cache.
-				procedure.setParamValue(2, startDate.getTime(), false);
-				procedure.setParamValue(3, endDate.getTime(), false);
-				procedure.setParamValue(4, keys.toString());
-				// View type 3 is sent as 1, type 1 as -1, and every other type as 0.
-				procedure.setParamValue(5, (short) (viewType == 3 ? 1 : viewType == 1 ? -1 : 0));
-				procedure.setParamValue(6, folderCode);
-				procedure.setParamValue(7, userFilter ==null ? -1 : userFilter.getUserCode());
-				// A ticket number that is not numeric is sent as 0, the same as an empty one.
-				procedure.setParamValue(8, ticketNumber.length() == 0 ? 0 : NumberUtils.toInt(ticketNumber, 0));
+				// Parameters 2 to 8 come from the same snapshot that the cache check compares, so
+				// the two cannot drift apart.
+				query.bind(procedure);
 				// A failed query leaves no valid cache: the next load asks the server again.
 				if (!procedure.executeQuery(false))
+				{
 					this.filterKey = null;
+					this.loadedQuery = null;
+				}
 				HashMap talliesByTitle = new HashMap();
 				HashMap ranksByName = new HashMap();
 
@@ -625,4 +622,61 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Every value that loadTickets sends to GV_SelectTickets_800 apart from the first two
+	 * parameters. Dates are copied so that later changes to the caller's Calendar objects do not
+	 * alter the snapshot, and the ticket number is kept as the number actually sent.
+	 */
+	private static final class TicketQuery
+	{
+		final int viewType;
+		final Calendar startDate, endDate;
+		final String mailboxKeys;
+		final int ticketNumber;
+		final UserInfoData userFilter;
+		final String userKey;
+		final int folderCode;
+
+		TicketQuery( int viewType , Calendar startDate , Calendar endDate , String mailboxKeys , String ticketNumber , UserInfoData userFilter , int folderCode)
+		{
+			this.viewType = viewType;
+			this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+			this.endDate = endDate == null ? null : (Calendar) endDate.clone();
+			this.mailboxKeys = mailboxKeys;
+			// A ticket number that is not numeric is sent as 0, the same as an empty or missing
+			// one, so "abc" and "" give the same query.
+			this.ticketNumber = ((ticketNumber == null) || (ticketNumber.length() == 0)) ? 0 : NumberUtils.toInt(ticketNumber, 0);
+			this.userFilter = userFilter;
+			// The user filter is compared by the code that is sent, not by object identity.
+			this.userKey = String.valueOf(userFilter == null ? -1 : userFilter.getUserCode());
+			this.folderCode = folderCode;
+		}
+
+		/**
+		 * True when other would send the same values. Dates are compared by day only, so a time
+		 * change within the same day still reuses the cache. A null other never matches.
+		 */
+		boolean sameAs(TicketQuery other)
+		{
+			if (other == null)
+				return false;
+			return (this.viewType == other.viewType) && (DateUtils.isSameDay(this.startDate, other.startDate)) && (DateUtils.isSameDay(this.endDate, other.endDate)) && (this.mailboxKeys.equals(other.mailboxKeys)) && (this.ticketNumber == other.ticketNumber) && (this.userKey.equals(other.userKey)) && (this.folderCode == other.folderCode);
+		}
+
+		/**
+		 * Sets parameters 2 to 8; startDate and endDate must be non-null here.
+		 */
+		void bind(RemoteProcedureInterface procedure)
+		{
+			procedure.setParamValue(2, this.startDate.getTime(), false);
+			procedure.setParamValue(3, this.endDate.getTime(), false);
+			procedure.setParamValue(4, this.mailboxKeys);
+			// View type 3 is sent as 1, type 1 as -1, and every other type as 0.
+			procedure.setParamValue(5, (short) (this.viewType == 3 ? 1 : this.viewType == 1 ? -1 : 0));
+			procedure.setParamValue(6, this.folderCode);
+			procedure.setParamValue(7, this.userFilter == null ? -1 : this.userFilter.getUserCode());
+			procedure.setParamValue(8, this.ticketNumber);
+		}
+	}
 }
